A resort keeps its courses and their names in two parallel lists, and lookups by name assume that position i in one matches position i in the other. Today the names list can fall behind. That happens when courses are added or removed through the live list from getCoursesList, or when a course's name changes. Passing a null course to addCourse stores the course and then throws before its name is recorded. After that, counts and name lookups point at the wrong course. Names, name lookups and the course count should always reflect the courses actually held.

The names list is a second copy of information the course list already holds. addCourse appends the course and then appends Course.getName(). removeCourse removes the same index from both lists. setCoursesList builds a fresh names list from the given courses. Nothing else keeps the two in step. getCoursesList hands out the live course list, and its own comment admits that changes made through it leave the names list behind. getIndexOfCourseName and getCoursesCount then answer from the stale names. getCourse and getCourseName read the course list directly, so the two halves of the class disagree about what index means.

A concrete case shows the drift. Start with courses [East, West], and a caller appends a North course through getCoursesList().add. getCourse(2) returns North, but getCoursesCount still reports 2 because it measures the names list. getIndexOfCourseName("North") returns -1. Screens that size themselves from the count and then call getCourse would never show the third course.

addCourse has a worse version of the same fault. With courses [East], addCourse(null) first adds null to m_coursesList and then calls getName on null. That throws a NullPointerException, leaving courses [East, null] and names [East]. If the exception is caught somewhere above and West is added next, the lists become [East, null, West] and [East, West]. getIndexOfCourseName("West") then returns 1, and getCourse(1) returns null instead of West. Every lookup by name from that point on is off by one. setCoursesList has the same ordering problem for a list that contains a null entry. Given a null list, it assigns it and then fails inside the for loop.

Renames are the third source of drift. The field comment says entry i is the name the course had when it was added, so a course whose name changes later is still found only under its old name. getCourseName meanwhile returns the new one. So the name a caller reads back from getCourseName may not be found by getIndexOfCourseName.

One fix the code suggests is to patch each entry point. I could reorder addCourse so the name is read before anything is appended, guard setCoursesList, and warn against touching the live list. That closes the exception path but not the other two sources. Nothing in this class can observe a change made through getCoursesList or a rename on the course object. Dropping the names field and computing names on the fly would remove the problem entirely. But the field belongs to a Serializable class with a fixed serialVersionUID, and getCoursesNamesList returns that list object. I would rather keep both the stored shape and the returned reference. So I treat the names list as derived data, rebuilt from the course list whenever it is about to be used.

A private syncCourseNames does the rebuild. If m_coursesList is null, it sets the names list to null, which keeps the existing rule that the count is -1 when there is no list. Otherwise it clears the existing names list, creating one if it is missing, and refills it from the course list. A null course gets a null name instead of an exception. Reusing the same ArrayList object matters because getCoursesNamesList promises a live list. A caller holding that reference sees the refreshed names rather than an orphaned copy. A missing names list can also occur in a resort restored from older saved data, and it is simply recreated.

The rebuild runs in addCourse, removeCourse and setCoursesList after the course list changes. It also runs in getIndexOfCourseName, getCoursesNamesList and getCoursesCount before they read the names. That read-side call is what picks up changes made through getCoursesList and renames. It costs one pass over a handful of courses per lookup, which is negligible for a resort. In getIndexOfCourseName the call sits inside the existing try, so a missing course list still ends in the catch and returns -1. In getCoursesNamesList it sits inside the existing try as well. getCoursesCount keeps its null check and log text unchanged.

With the new lines, the North example gives a count of 3, and getIndexOfCourseName("North") returns 2. In the null example, addCourse(null) no longer throws. Adding West afterwards leaves names [East, null, West], and getIndexOfCourseName("West") returns 2, matching getCourse(2). A course whose name changes is found under its new name, so getCourseName and getIndexOfCourseName agree. The existing example [North, South, North] still gives 0 for "North", since indexOf still returns the first match.

Callers will notice a few behaviour changes. addCourse accepts null instead of throwing. setCoursesList(null) no longer throws and leaves the resort with no course list, so getCoursesCount returns -1 until addCourse recreates the lists. Edits a caller makes directly to the list from getCoursesNamesList are overwritten at the next sync. Before, those edits only broke the alignment, so losing them is the honest outcome, and the comment on that getter has to say so. removeCourse keeps its shape. An index outside the list still throws from get, and a stored null entry still takes the logging branch, so that method only changes in how the names follow.

Several comments become false and need mending. The field comment on m_coursesNamesList must describe current names. The getCoursesList comment must no longer claim the lists stop lining up. The addCourse comment should mention the null case. The getIndexOfCourseName comment should say it matches current names, not stored ones. The getCoursesCount comment should tie -1 to a missing course list, since the names list is now null exactly then. The setCoursesList comment gains a sentence about a null argument. The class header already says the three mutators update both lists together, which remains true.

A test should pin down the three drift paths against getCourse. It should append through getCoursesList and check that getCoursesCount and getIndexOfCourseName see the new course at the same index getCourse uses. It should add a null course followed by a named one and check that the named course's index still resolves to it. It should also confirm that getCoursesNamesList returns the same object before and after adding a course, with the new name in it. The existing expectation of two courses for the bundled resort should still hold, because a synced list of two courses has two names.

@@ -29,8 +29,9 @@
 	
 	private ArrayList<DCCourse> m_coursesList;
 	/**
-	 * Same length and order as m_coursesList; entry i is the name course i had when it was added
-	 * or when setCoursesList ran, so later renames of a course object are not reflected here.
+	 * Same length and order as m_coursesList; entry i is the current name of course i, or null
+	 * where the stored course is null. It is derived data, rebuilt by syncCourseNames, so renames
+	 * and changes made through getCoursesList show up at the next lookup.
 	 */
 	private ArrayList<String> m_coursesNamesList;
 	
@@ -95,15 +96,36 @@
 	}
 	
 	/**
+	 * Rebuilds the names list from the course list so that entry i is always the current name of
+	 * course i, or null where the stored course is null. The existing names list object is reused,
+	 * so a reference returned by getCoursesNamesList stays valid. With no course list there is no
+	 * names list either.
+	 */
+	private void syncCourseNames() {
+		if (m_coursesList == null) {
+			m_coursesNamesList = null;
+			return;
+		}
+		if (m_coursesNamesList == null) {
+			m_coursesNamesList = new ArrayList<String>();
+		} else {
+			m_coursesNamesList.clear();
+		}
+		for (DCCourse course : m_coursesList) {
+			m_coursesNamesList.add(course != null ? course.getName() : null);
+		}
+	}
+	
+	/**
 	 * Appends the course and its name at the same position; duplicates are allowed and each gets
-	 * its own index.
+	 * its own index. A null course is stored with a null name, so the lists stay in step.
 	 */
 	public void addCourse(DCCourse Course) {
 		if (m_coursesList == null) {
 			createDCCoursesList();
 		}
 		m_coursesList.add(Course);
-		m_coursesNamesList.add(Course.getName());
+		syncCourseNames();
 	}
 	
 	public void removeCourse(int index) {
@@ -114,7 +136,7 @@
 				// Removing by position shifts later courses down in both lists, e.g. removing 0
 				// from [A, B, C] leaves [B, C] with B at 0.
 				m_coursesList.remove(index);
-				m_coursesNamesList.remove(index);
+				syncCourseNames();
 			} else {
 				Log.e("DCRESORT", "Can not remove Course at this index from Courses List");
 			}
@@ -162,12 +184,13 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the stored names; with names [North, South, North], "North"
-	 * gives 0.
+	 * Exact, case-sensitive match on the current course names; with names [North, South, North],
+	 * "North" gives 0.
 	 */
 	public int getIndexOfCourseName(String name) {
 		int index = -1;
 		try {
+			syncCourseNames();
 			index = m_coursesNamesList.indexOf(name);
 		} catch (Exception e) {
 		
@@ -176,11 +199,13 @@
 	}
 	
 	/**
-	 * Returns the live names list, not a copy, so changes made through it affect this resort.
+	 * Returns the live names list, not a copy, refreshed from the courses first; edits made
+	 * directly to it are overwritten the next time the names are rebuilt.
 	 */
 	public ArrayList<String> getCoursesNamesList() {
 		ArrayList<String> course = null;
 		try {
+			syncCourseNames();
 			course = m_coursesNamesList;
 		} catch (Exception e) {
 			Log.e("DCRESORT", "Can not return m_coursesNamesList");
@@ -189,10 +214,11 @@
 	}
 	
 	/**
-	 * Gives -1 only when the names list is null; an empty resort gives 0.
+	 * Gives -1 only when there is no course list; an empty resort gives 0.
 	 */
 	public int getCoursesCount() {
 		int count = -1;
+		syncCourseNames();
 		if (m_coursesNamesList != null) {
 			count = m_coursesNamesList.size();			
 		} else {
@@ -269,8 +295,8 @@
 	}
 	
 	/**
-	 * Returns the live course list; adding or removing through it leaves the names list unchanged,
-	 * so the two lists no longer line up.
+	 * Returns the live course list; the names list does not follow changes made through it at once,
+	 * but is rebuilt from it before the next name lookup, names list request or count.
 	 */
 	public ArrayList<DCCourse> getCoursesList() {
 		return m_coursesList;
@@ -433,13 +459,12 @@
 
 	/**
 	 * Stores the given list by reference and rebuilds the names from it, e.g. courses named [East,
-	 * West] give names [East, West] and getIndexOfCourseName("West") returns 1.
+	 * West] give names [East, West] and getIndexOfCourseName("West") returns 1. A null list leaves
+	 * the resort without courses, so getCoursesCount returns -1 until addCourse is called.
 	 */
 	public void setCoursesList(ArrayList<DCCourse> m_coursesList) {		
 		this.m_coursesList = m_coursesList;
-		this.m_coursesNamesList = new ArrayList<String>();
-		for (DCCourse course : m_coursesList)
-			m_coursesNamesList.add(course.getName());
+		syncCourseNames();
 	}
 
 
